The registration form accepts clearly bad input. A customer or dealer mobile number of any length of ten or more characters passes, letters included, though the message asks for ten digits. Any non-empty e-mail passes. Names, addresses and branches made only of spaces count as filled in. The e-mail check also runs before the mobile length check, so the messages jump between fields. When a check fails, a dialog appears but nothing points to the field.

Wanted:
- Both numbers are exactly ten digits.
- The e-mail looks like an address.
- Surrounding blanks are ignored and not sent.
- Mobile problems are reported before e-mail ones.
- The failing field is marked and focused.

Today the Register handler copies the raw text of the six fields into the static fields and walks an if/else chain. Each branch calls showDialog with a fixed message and RegistActivity.this. Only the final else creates a WSTask and executes it. The checks are presence checks and minimum lengths and nothing else. The customer mobile is refused only when it is empty or when mobile.length()<10. The dealer number has the same two checks. The e-mail only has to be non-empty.

The number messages say "Please Enter Ten Digit Customer Mobile Number." and "Please Enter Ten Digit Dealer Mobile Number.", but the code enforces neither "ten" nor "digit". An eleven-digit number passes, and so does "abcdefghij". Both values then go straight into the mobileno and dealerno properties of the SOAP request.

The e-mail is weaker still. Whatever the user types is glued onto the address with "#@#" and sent. A typo like "abc" reaches the server as part of the address property.

The minimum-length checks on name, address and branch also count whitespace. Three spaces in the name field satisfy both name.equals("") being false and name.length()<3 being false, so a blank name is registered.

The order is odd too. The e-mail emptiness check sits between the mobile emptiness check and the mobile length check. With mobile "98765" and no e-mail, the user first hears about the e-mail. Only after filling it in do they learn the mobile is too short. The existing comment admits this.

Finally, the failure path is a bare dialog. After Ok the user has to find the offending field on their own, and nothing on the form shows which one it was.

I keep the chain where it is, inside the click listener, because it already has the six EditText references as final locals. Moving it into a separate method would mean turning those locals into fields. That reshuffles onCreate, including the prefill code, for no gain.

The per-branch change is to swap showDialog(..., RegistActivity.this) for a small outer method, rejectField(field, message). It calls setError on the field with the same message and then shows the dialog. I add a three-argument showDialog that takes the field to focus. Its Ok handler calls requestFocus on that field after dialog.cancel(), so the user lands on the field to fix. The existing two-argument showDialog becomes a thin delegate passing null. That way WSTask.onPostExecute keeps calling it unchanged, and the MainMenu branch for the success text behaves exactly as before. The field's error mark clears by itself once the user edits the text, so I don't need any bookkeeping to reset it.

For the numbers I add a private static helper, isTenDigitNumber. It returns true only when the string has exactly MOBILE_NUMBER_LENGTH characters, a new constant set to 10, and each character lies between '0' and '9'. I compare characters against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and the server expects plain numbers. The helper replaces the length<10 checks for both mobile and dealerMobile. The messages stay word for word, since they already describe the rule that is now enforced.

For the e-mail I use android.util.Patterns.EMAIL_ADDRESS from the platform. A failed match gets a new message, "Please Enter Valid Email Id.", shown after the existing emptiness message. Writing my own regex would be more code and less tested. The platform pattern is what Android itself uses for linkifying addresses. It is deliberately loose, which suits a check meant to catch typos, not to prove an address exists.

Whitespace is handled by trimming all six values as they are copied into the static fields. This serves two purposes. The presence and length checks now see the real content, and the values sent by doInBackground are the trimmed ones. The trimming is visible to the server, but only at the edges: interior characters, the "#@#" joining and every property name stay as they are. I also move the mobile length check so it runs right after the mobile emptiness check, ahead of the two e-mail checks. The rest of the order stays: name, address, then branch and dealer number last.

Some examples. With name "Ravi", a valid address, mobile "98765" and an empty e-mail, the present code shows "Please Enter Email Id.". The new code shows "Please Enter Ten Digit Customer Mobile Number.", marks the mobile field and focuses it after Ok. With mobile "98765432101", eleven digits, the present code lets it through. The new code rejects it with the same ten-digit message. With e-mail "abc" the present code registers. The new code stops at "Please Enter Valid Email Id." on the e-mail field. With a name of three spaces, the present code accepts it. The new code trims it to "" and shows "Please Enter Name.". With mobile " 9876543210 " the new code trims it, accepts it and sends "9876543210".

Edge cases I checked. Values prefilled from the conversion file go through the same trimmed checks when Register is tapped. A prefilled number with stray blanks therefore now passes, and one with a wrong length is now caught instead of sent. Because a dealer number of ten characters with a letter in it is now refused, some previously accepted input stops reaching the server. That is the intent. rejectField is only called on the UI thread from the click listener, so touching views there is safe. The three-argument showDialog does not clash with Activity's own showDialog(int, Bundle), because the parameter types differ.

A test for this form should tap Register with each bad input and check the first dialog text, in the new order. Cases: "98765" with an empty e-mail gives the mobile message. Eleven digits and ten characters with a letter give the mobile message. "abc" as e-mail gives the valid-e-mail message. A dealer number of eleven digits gives the dealer message. A whitespace-only name gives the name message. After Ok, the test should check that the corresponding EditText has focus and a non-null error.

A fully valid form should still start the task. The request properties should carry trimmed values, with the address still joined to the e-mail by "#@#".

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,10 @@
 	private static String simNumber,imei,mobile,URL="";
 	private static final String SOAP_ACTION1 = "http://tempuri.org/DemoRegistration";
 	private static final String method = "DemoRegistration";
+	/**
+	 * Exact number of digits required for the customer and dealer mobile numbers.
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 10;
 	private static String name,address,branch,dealerMobile,email_id,registrationId;
 	private WSTask wsTask;
 	private static ProgressDialog myPd_ring=null;
@@ -179,60 +184,67 @@
 			{
 				// Copied into static fields because doInBackground reads them later on a worker
 				// thread.
-				name = edName.getText().toString();
-				address = edAddress.getText().toString();
-				dealerMobile = edDealerNo.getText().toString();
-				branch = edBranch.getText().toString();
-				mobile = edMobile.getText().toString();
-				email_id=ed_mail_id.getText().toString();
+				// Surrounding blanks are dropped, so a name of only spaces counts as empty and the
+				// server receives the trimmed values.
+				name = edName.getText().toString().trim();
+				address = edAddress.getText().toString().trim();
+				dealerMobile = edDealerNo.getText().toString().trim();
+				branch = edBranch.getText().toString().trim();
+				mobile = edMobile.getText().toString().trim();
+				email_id=ed_mail_id.getText().toString().trim();
 				
-				// Checks run top to bottom and only the first failure is shown. E-mail is checked
-				// only for emptiness and comes before the mobile length check, so mobile "98765"
-				// with no e-mail shows the e-mail message first. Length checks set minimums only,
-				// so an 11-digit mobile passes.
+				// Checks run top to bottom and only the first failure is shown; the failing field
+				// is marked and receives the focus once the dialog is closed. Both mobile checks
+				// come before the e-mail checks, so mobile "98765" with no e-mail shows the mobile
+				// message first. Mobile numbers must be exactly ten digits, so an 11-digit number
+				// is refused, and the e-mail has to look like an address.
 				if(name.equals(""))
 				{
-					showDialog("Please Enter Name.", RegistActivity.this);
+					rejectField(edName, "Please Enter Name.");
 				}
 				else if(name.length()<3)
 				{
-					showDialog("Please Enter Atleast Three Character of Name.", RegistActivity.this);
+					rejectField(edName, "Please Enter Atleast Three Character of Name.");
 				}
 				else if(address.equals(""))
 				{
-					showDialog("Please Enter Address.", RegistActivity.this);
+					rejectField(edAddress, "Please Enter Address.");
 				}
 				else if(address.length()<3)
 				{
-					showDialog("Please Enter Atleast Three Character of Address.", RegistActivity.this);
+					rejectField(edAddress, "Please Enter Atleast Three Character of Address.");
 				}
 				else if(mobile.equals(""))
 				{
-					showDialog("Please Enter Customer Mobile Number.", RegistActivity.this);
+					rejectField(edMobile, "Please Enter Customer Mobile Number.");
+				}
+				else if(!isTenDigitNumber(mobile))
+				{
+					rejectField(edMobile, "Please Enter Ten Digit Customer Mobile Number.");
 				}
 				else if(email_id.equals(""))
 				{
-					showDialog("Please Enter Email Id.", RegistActivity.this);
-				}
-				else if(mobile.length()<10)
-				{
-					showDialog("Please Enter Ten Digit Customer Mobile Number.", RegistActivity.this);
+					rejectField(ed_mail_id, "Please Enter Email Id.");
+				}
+				else if(!Patterns.EMAIL_ADDRESS.matcher(email_id).matches())
+				{
+					rejectField(ed_mail_id, "Please Enter Valid Email Id.");
 				}
 				else if(branch.equals(""))
 				{
-					showDialog("Please Enter Branch.", RegistActivity.this);
+					rejectField(edBranch, "Please Enter Branch.");
 				}
 				else if(branch.length()<3)
 				{
-					showDialog("Please Enter Atleast Three Character of Branch.", RegistActivity.this);
+					rejectField(edBranch, "Please Enter Atleast Three Character of Branch.");
 				}
 				else if(dealerMobile.equals(""))
 				{
-					showDialog("Please Enter Dealer Mobile Number.", RegistActivity.this);
-				}
-				else if(dealerMobile.length()<10)
-				{
-					showDialog("Please Enter Ten Digit Dealer Mobile Number.", RegistActivity.this);
+					rejectField(edDealerNo, "Please Enter Dealer Mobile Number.");
+				}
+				else if(!isTenDigitNumber(dealerMobile))
+				{
+					rejectField(edDealerNo, "Please Enter Ten Digit Dealer Mobile Number.");
 				}
 				else				
 				{
@@ -280,6 +292,38 @@
 		alert.show();
 	}
 
+	/**
+	 * Marks the field with the failed check's message and shows the same message in a dialog;
+	 * Ok moves the focus to the field so it can be corrected at once. Editing the field clears
+	 * the mark.
+	 */
+	private void rejectField(EditText field, String message)
+	{
+		field.setError(message);
+		showDialog(message, this, field);
+	}
+	
+	/**
+	 * True only when the number has exactly MOBILE_NUMBER_LENGTH characters and each of them is
+	 * an ASCII digit from 0 to 9.
+	 */
+	private static boolean isTenDigitNumber(String number)
+	{
+		if(number.length() != MOBILE_NUMBER_LENGTH)
+		{
+			return false;
+		}
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -291,6 +335,15 @@
 	 * attached to. Only the Ok button closes the dialog.
 	 */
 	private void showDialog(final String message, final Activity activity)
+	{
+		showDialog(message, activity, null);
+	}
+	
+	/**
+	 * Same as the two-argument form; when focusField is not null, Ok also moves the focus to
+	 * that field.
+	 */
+	private void showDialog(final String message, final Activity activity, final EditText focusField)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setIcon(R.drawable.logodlg);
@@ -301,6 +354,11 @@
 			public void onClick(DialogInterface dialog, int id)
 			{
 				dialog.cancel();
+				
+				if(focusField != null)
+				{
+					focusField.requestFocus();
+				}
 				
 				// The app moves on to MainMenu only when the message is the success text built in
 				// doInBackground. Any other message just closes the dialog.
